The widget link can only ever describe one product, even though one of the API types leads to the cart endpoint. A buyer with several items has to pay for each through a separate link. Let callers put up to ten products into one signed cart link, each with its own id, price and currency, kept in the order given. Going past ten, or asking for several products under an API type other than cart, should fail clearly rather than yield a misleading link. Links for a single product, or for none, must stay exactly as they are.

The builder keeps its product in one field, and setProduct simply overwrites it. When build runs, that one product becomes amount, currencyCode, ag_name, ag_external_id and ag_type beside key, uid and widget. None of those names has room for a second item. The endpoint switch nevertheless maps API type 3 to "cart", so the class can address a cart but can never fill one with more than a single purchase.

The effect shows with two products. Say the first has id p1, amount 5.00 and currency USD, and the second has id p2, amount 3.50 and the same currency. Calling setProduct for each leaves only the second in the field, so the link carries ag_external_id=p2 and amount=3.50. The first item is gone without any sign of it, and the buyer is asked for 3.50 instead of 8.50.

So the builder needs to hold a list, and the question is how callers fill it. I keep setProduct with its present meaning, that the given product is the only one: it clears the list and then adds the product, and a null still leaves nothing, just as the null check in build handles it today. A separate addProduct appends. Turning setProduct itself into an appending method would be shorter, but anyone who calls it twice to correct a choice would suddenly be charging for both.

Another route is to leave the class alone and let callers pass indexed entries through setExtraParams, since those are merged into the same map before signing. That works mechanically, but every caller then has to know the parameter names, repeat the two-decimal US formatting of the amount and number the items by hand. Knowing how a product turns into parameters is this builder's job, so the cart belongs here too.

For several products I use external_ids, prices and currencies, each followed by the item's position in square brackets. With the two products above, the map gains currencies[0]=USD, currencies[1]=USD, external_ids[0]=p1, external_ids[1]=p2, prices[0]=5.00 and prices[1]=3.50. The exact spelling is a contract with the payment service, so it still has to be checked against its cart documentation before this is relied on. I send neither name nor type for cart items, and the comment on the helper says so.

The brackets need no special treatment. The parameters sit in the same sorted map as all the others, so they enter the signed text as plain keys, and the link is URL-encoded only when it is written out. The first id therefore appears in the link as external_ids%5B0%5D=p1, while the text that is hashed contains external_ids[0]=p1. The hash call, its choice of algorithm and the position of sign after hashing all stay as they are.

Sorting does raise one real problem. The map orders keys as text, and as text "[10]" comes before "[2]". From the eleventh item on, the order in the signed text would differ from the order of the items, and a receiver that sorts positions as numbers would probably compute another signature. With positions 0 to 9 the two orders are the same, so the signature does not depend on which of them the other side uses.

I could write a comparator that reads the number inside the brackets, but it would govern every key in the map, including any bracketed names a caller passes as extra parameters, and it would rest on a guess about the receiver. A limit of ten is simpler and sidesteps the guess. addProduct enforces it with an IllegalStateException, so the failure appears at the call that goes too far and not later in build. The constant's comment records the reason, so nobody raises the number without thinking about order.

Several products also make no sense on the other endpoints. Type 1 goes to "ps" and everything unlisted falls to the default branch, and the indexed parameters are meant for neither. Build therefore refuses more than one product unless the API type is the cart one, and puts the type it found into the message. I make this check in build and not in addProduct, because the type lives in Config and may well be set after the products are added. Reading it once into a local also means the check and the endpoint choice use the same value.

A single product keeps today's parameters even when the type is cart. Sending it as external_ids[0] might look more uniform, but it would alter a link that can be built now, and the request is that such links do not move. An item with id r1, amount 12.5 and currency USD gives amount=12.50, currencyCode=USD and ag_external_id=r1 under the present lines, and gives exactly the same afterwards. With an empty list neither branch adds anything, which matches a builder with no product today.

The payment screen that uses this class sets one product made from a receipt number, passes a map of extra parameters and calls build. Its calls compile unchanged, because the signatures of those methods do not move, and it takes the single-product branch. Extra parameters are still merged after the products, so they can override a cart entry such as prices[0] in the same way they can override amount now.

A few smaller points follow. The amount format is now needed in two places, so it moves into a small helper, and a price cannot end up written one way alone and another way in a cart. addProduct rejects null at once, since a null in the list would otherwise only surface inside build. The same product added twice simply takes two positions, which is a fair way to express buying two of it. The header comment speaks of the product's fields in the singular and has to mention the cart.

Tests should pin down the single-product link first, comparing the whole string for a fixed key, user and widget, because that is what must not change. Then a two-item cart should show the six indexed parameters in order and a sign equal to the hash of the unencoded text. Beyond that, I want a case where the tenth product is accepted and the eleventh throws, one where two products under API type 1 make build throw, and one where setProduct after several additions leaves only its own product in the link.

@@ -1,8 +1,9 @@
 /*
  * Assembles the link's parameters in a TreeMap, so they come out sorted by key both in the signed
- * text and in the link. The product's fields and the extra parameters are added to the key, uid
- * and widget. The text is signed with Config's secret key, and the link is built on an endpoint
- * chosen by Config's API type. Keys must be set in Config before build.
+ * text and in the link. The fields of a single product, or of every product in a cart, and the
+ * extra parameters are added to the key, uid and widget. The text is signed with Config's secret
+ * key, and the link is built on an endpoint chosen by Config's API type. Keys must be set in
+ * Config before build.
  */
 package com.cydavia.buxi.user.support.paymentwall;
 
@@ -11,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -22,9 +26,19 @@
  * SHA-256 when the extra parameter sign_version is "3", MD5 otherwise.
  */
 public class WidgetBuilder {
+    private static final int API_CART = 3;
+    /**
+     * Cart parameters end in "[0]" to "[9]". With one digit, key order is also the order of the
+     * products, whereas "[10]" would sort before "[2]".
+     */
+    private static final int MAX_CART_PRODUCTS = 10;
+
     private final String userId;
     private final String widgetCode;
-    private Product product;
+    /**
+     * In the order added. A single product is sent as standard parameters, several as a cart.
+     */
+    private final List<Product> products = new ArrayList<>();
     /**
      * Empty by default. setExtraParams replaces the whole map rather than merging into it.
      */
@@ -35,16 +49,41 @@
         this.widgetCode = widgetCode;
     }
 
+    /**
+     * Makes this the only product, replacing all set or added before. Null leaves no product.
+     */
     public void setProduct(Product product) {
-        this.product = product;
+        products.clear();
+        if (product != null) {
+            products.add(product);
+        }
+    }
+
+    /**
+     * Adds a product after those already present. More than one product needs the cart API type
+     * when build is called, and a cart holds at most ten.
+     */
+    public void addProduct(Product product) {
+        Objects.requireNonNull(product, "product");
+        if (products.size() >= MAX_CART_PRODUCTS) {
+            throw new IllegalStateException("A cart holds at most " + MAX_CART_PRODUCTS + " products");
+        }
+        products.add(product);
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
 
+    /**
+     * Throws IllegalStateException if there are several products and the API type is not cart.
+     */
     public Widget build() {
         Config config = Config.getInstance();
+        int apiType = config.getLocalApiType();
+        if (products.size() > 1 && apiType != API_CART) {
+            throw new IllegalStateException("Several products need the cart API type, not " + apiType);
+        }
 
         // Key order, e.g. ag_external_id, ag_name, ag_type, amount, currencyCode, key, uid,
         // widget.
@@ -52,12 +91,15 @@
         params.put("key", config.getPublicKey());
         params.put("uid", userId);
         params.put("widget", widgetCode);
-        if (product != null) {
-            params.put("amount", String.format(Locale.US, "%.2f", product.amount));
+        if (products.size() == 1) {
+            Product product = products.get(0);
+            params.put("amount", formatAmount(product));
             params.put("currencyCode", product.currencyCode);
             params.put("ag_name", product.name);
             params.put("ag_external_id", product.productId);
             params.put("ag_type", product.productType);
+        } else if (products.size() > 1) {
+            putCart(params);
         }
         // Added last, so an extra parameter with the same name overrides a standard one.
         params.putAll(extraParams);
@@ -72,7 +114,7 @@
         // sign is added after the text is hashed, so it is not part of its own signature.
         params.put("sign", hash(base.toString(), "3".equals(params.get("sign_version")) ? "SHA-256" : "MD5"));
 
-        StringBuilder url = new StringBuilder(Config.API_BASE_URL).append('/').append(endpoint(config.getLocalApiType()));
+        StringBuilder url = new StringBuilder(Config.API_BASE_URL).append('/').append(endpoint(apiType));
         char separator = '?';
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Only the link is URL-encoded. Null values become empty strings.
@@ -90,11 +132,29 @@
         switch (apiType) {
             case 1:
                 return "ps";
-            case 3:
+            case API_CART:
                 return "cart";
             default:
                 return "subscription";
         }
+    }
+
+    /**
+     * Adds id, price and currency of every product under its position, e.g. external_ids[0],
+     * prices[0] and currencies[0]. Name and type are not sent for cart products.
+     */
+    private void putCart(Map<String, String> params) {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            String index = "[" + i + "]";
+            params.put("external_ids" + index, product.productId);
+            params.put("prices" + index, formatAmount(product));
+            params.put("currencies" + index, product.currencyCode);
+        }
+    }
+
+    private static String formatAmount(Product product) {
+        return String.format(Locale.US, "%.2f", product.amount);
     }
 
     private static String encode(String s) {
